Winning a game should report leaderboard and achievement progress for the local player, but the win check looks for the fixed seat 2 instead of the seat the fragment actually plays. Everything else in the fragment, such as the play review's own bid, already uses the player's real seat. A different local seat therefore earns nothing, and a win by seat 2 could be credited to the wrong person. The reporting code also repeats the signed-in check and the Play Games call plumbing inline, which makes it hard to follow. It should credit the real seat and read clearly, without changing what is reported or in what order.

awardAchievements runs when the game ends. It casts the hosting activity to PlayActivity, takes the two Play Games clients from it, wraps them in a GameServices, and builds an AchievementReporter over the shared gameState. It then reports only if the phase is BidPhase.endGame and `achievements.stateHolder.game.winners.contains(2)`. The literal 2 is the gap. The rest of the fragment works out the local player through getPlayerIndex(); openReviewActivity, for example, looks up the player's bid with `bids.get(getPlayerIndex())`. The reward path alone assumes the local player always sits in seat 2. The class comment says progress is reported "when the local seat wins", so the code does not do what the class says it does.

The second weakness is structure. Inside the winner branch the method reads the SignInStore account under its lock, and then builds and sends the leaderboard call. That send covers a TaskApiCall builder with a LeaderboardCall and method key 6633, doApiCall on the leaderboards client, and two QueuedListeners added to the task's listener queue. Each listener is bound to the activity and followed by a flushIfComplete. Next come four tiered increments, then the same signed-in read again through gameServices.activity, then an UnlockAchievementCall with method key 6605, and last the legend increment. The locked read appears twice, and the add, bind and flush triple appears twice with only the listener differing. The method is about eighty lines of nested plumbing around a handful of decisions.

My plan is to keep the decisions in awardAchievements and move the plumbing into small private static helpers placed just after it. isSignedIn takes a SignInStore and returns whether its account is non-null, reading it inside `synchronized (signInStore)` as today. It takes the store rather than an activity because the two checks fetch the store differently. The first passes the PlayActivity and the second passes gameServices.activity, whose exact type I have not confirmed. If the caller keeps the `SignInStore.getInstance(...)` call, both compile exactly as they do now and the second check still goes through gameServices.activity. I could have folded both checks onto `activity`, since GameServices is built from it and the two are probably the same object. That would quietly change which object is consulted, though, and nothing asks for that.

submitWinToLeaderboard takes the activity, the GameServices and the leaderboards client. It keeps the sequence from the current code: the `R.string.leaderboard_wins` lookup, the "increment leaderboard: {}" debug line, and inside the try the builder with `new LeaderboardCall(2, 0, 2, leaderboardId)`, the method key and `doApiCall(0, ...)`. After that it creates the LeaderboardUpdate, then the EnumParser(17) listener, both on TaskExecutors.MAIN_THREAD. The NullPointerException catch still wraps all of it, so a failure there still lets the achievements below run. The add, bind and flush triple becomes addActivityListener(activity, task, listener), called once per listener in the original order, LeaderboardUpdate first. It takes a PlayActivity rather than a plain Activity because ActivityListenerBinding.forActivity is called with a PlayActivity today, and I don't want to rely on its exact parameter type.

unlockAchievement takes the activity, the GameServices and a string resource id. It logs "unlock achievement: {}" outside the try, as now. Inside the try it takes gameServices.achievements, builds the UnlockAchievementCall and sends it with `doApiCall(1, ...)`, and the returned task is still not kept. The current code calls getString for the winner id twice, once for the log and once for the call. Both calls read the same resource, so reusing the first string sends the identical id.

The two method keys become named constants next to ZERO_INDEX, keeping their values 6633 and 6605. The four tiered resource ids go into a static array in the order beginner, expert, master, grandmaster. The method then increments them in a loop. A loop over a fixed array keeps the order fixed, and the existing comment "incremented in this order before the winner unlock; legend is incremented only after it" stays true as written. I leave legend outside the array on purpose, since it has to follow the unlock.

For the seat, the condition becomes `winners.contains(getPlayerIndex())`. The int boxes to an Integer exactly as the literal 2 did, so contains is called the same way on whatever collection winners is. The comment above the condition changes from "seat 2" to the local player's seat.

Here is how the change plays out. Say the final state has phase endGame, winners holding only 2, and getPlayerIndex() returning 2, which is probably the usual south seat. Today the branch runs, and afterwards it still runs with the same calls in the same order. Now say winners holds only 0 and the local player sits in seat 0. Today `contains(2)` is false, so nothing is logged past "awarding achievements" and no leaderboard entry or achievement is reported. With the change, `contains(0)` is true and the player gets the leaderboard call, the four increments, the winner unlock and the legend increment. The reverse case also changes. If seat 2 wins while the local player sits elsewhere, today the local player is credited; afterwards they are not.

The order of observable effects stays as it is: the locked sign-in read, the optional leaderboard call, the four increments, the second read through gameServices.activity, the optional unlock, and the legend increment. Both sign-in checks still happen separately, so an account that disappears between them still skips only the unlock. The NullPointerException catches still cover the same statements. The leaderboard catch sits inside submitWinToLeaderboard around the builder, the doApiCall and the listener wiring. The unlock catch sits inside unlockAchievement around the client lookup, the builder and the call.

The log texts "awarding achievements", "increment leaderboard: {}" and "unlock achievement: {}" stay the same, and so do the LeaderboardCall arguments, the doApiCall first arguments 0 and 1, the method keys, the LeaderboardUpdate arguments (gameServices, 4, leaderboardId) and EnumParser(17). Only where they are written changes.

The helpers are static and private, so no outside name changes. awardAchievements keeps its final override signature, and the uses elsewhere, constructing the fragment and passing it to ReloadRunnable, are untouched. No new imports are needed because every type the helpers use is already imported.

One edge case is getPlayerIndex() itself. The fragment already calls it in openReviewActivity and showBidFragment, so it is probably safe to call once the game has reached endGame. awardAchievements already needs the fragment attached for getActivity(), so reading the player index at that point adds no new requirement. If winners is empty, both versions report nothing.

A test should pin down the seat change: an endGame state whose winners hold the local player's index, with that index not 2, must lead to the leaderboard call and the increments. A state whose winners hold 2 while the local player sits elsewhere must report nothing. A second test should check the call order with a signed-in account: the leaderboard call, then beginner, expert, master and grandmaster, then the winner unlock, then legend. A third, with no stored account, should see only the five increments.

@@ -83,6 +83,23 @@
 public class PrineRaGameFragment extends CardGameFragment {
 
     public static final int ZERO_INDEX = 0;
+
+    /** Method key sent with the call that adds a win to the wins leaderboard. */
+    private static final int LEADERBOARD_SUBMIT_METHOD_KEY = 6633;
+
+    /** Method key sent with the call that unlocks an achievement. */
+    private static final int UNLOCK_ACHIEVEMENT_METHOD_KEY = 6605;
+
+    /**
+     * The tiered achievements a win increments, in the order they are reported; legend is kept
+     * apart because it follows the winner unlock.
+     */
+    private static final int[] TIERED_ACHIEVEMENT_IDS = new int[] {
+        R.string.achievement_beginner,
+        R.string.achievement_expert,
+        R.string.achievement_master,
+        R.string.achievement_grandmaster
+    };
 
     /**
      * One bid helper per fragment, created with it and returned by getBidHelper, so every caller
@@ -272,75 +289,90 @@
         GameState state = gameState;
         AchievementReporter achievements = new AchievementReporter(gameServices, state);
         AchievementReporter.LOG.info("awarding achievements");
-        // Nothing is reported unless the game reached endGame and seat 2 is among its winners.
-        if (state.phase == BidPhase.endGame && achievements.stateHolder.game.winners.contains(2)) {
-            // Sign-in is checked by reading the stored account under the store's lock; without an
-            // account the leaderboard call is skipped and execution goes on to the achievement
-            // increments.
-            SignInStore signInStore = SignInStore.getInstance(activity);
-            boolean signedIn;
-            synchronized (signInStore) {
-                signedIn = signInStore.account != null;
-            }
-            if (signedIn) {
-                String leaderboardId = activity.getString(R.string.leaderboard_wins);
-                GameServices.log.debug("increment leaderboard: {}", leaderboardId);
-                // A NullPointerException anywhere in building or sending the call ends only this
-                // block, so the achievements below are still updated.
-                try {
-                    TaskApiCall.Builder callBuilder = TaskApiCall.builder();
-                    callBuilder.remoteCall = new LeaderboardCall(2, 0, 2, leaderboardId);
-                    callBuilder.methodKey = 6633;
-                    TaskImpl task = leaderboardsClient.doApiCall(0, callBuilder.build());
-                    LeaderboardUpdate leaderboardUpdate = new LeaderboardUpdate(gameServices, 4, leaderboardId);
-                    // Two listeners go on the returned task's listener queue, each on the
-                    // main-thread executor and bound to the activity: first a LeaderboardUpdate
-                    // for this leaderboard, then an EnumParser, with flushIfComplete called after
-                    // each add.
-                    ListenerQueue taskListeners = task.listenerQueue;
-                    MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                    QueuedListener updateListener = new QueuedListener(executor, leaderboardUpdate);
-                    taskListeners.add(updateListener);
-                    ActivityListenerBinding.forActivity(activity).bind(updateListener);
-                    task.flushIfComplete();
-                    QueuedListener callbackListener = new QueuedListener(executor, new EnumParser(17));
-                    taskListeners.add(callbackListener);
-                    ActivityListenerBinding.forActivity(activity).bind(callbackListener);
-                    task.flushIfComplete();
-                } catch (NullPointerException e) {
-                    // failures here are ignored
-                }
+        // Nothing is reported unless the game reached endGame and the local player's seat is
+        // among its winners.
+        if (state.phase == BidPhase.endGame && achievements.stateHolder.game.winners.contains(getPlayerIndex())) {
+            // Without a stored account the leaderboard call is skipped and execution goes on to
+            // the achievement increments.
+            if (isSignedIn(SignInStore.getInstance(activity))) {
+                submitWinToLeaderboard(activity, gameServices, leaderboardsClient);
             }
             // The four tiered achievements are incremented in this order before the winner unlock;
             // legend is incremented only after it.
-            achievements.incrementAchievement(R.string.achievement_beginner);
-            achievements.incrementAchievement(R.string.achievement_expert);
-            achievements.incrementAchievement(R.string.achievement_master);
-            achievements.incrementAchievement(R.string.achievement_grandmaster);
+            for (int achievementResId : TIERED_ACHIEVEMENT_IDS) {
+                achievements.incrementAchievement(achievementResId);
+            }
             // Sign-in is checked again, this time through the activity stored in gameServices,
             // before the winner achievement is unlocked.
-            SignInStore servicesSignInStore = SignInStore.getInstance(gameServices.activity);
-            boolean servicesSignedIn;
-            synchronized (servicesSignInStore) {
-                servicesSignedIn = servicesSignInStore.account != null;
-            }
-            if (servicesSignedIn) {
-                String achievementId = activity.getString(R.string.achievement_winner);
-                GameServices.log.debug("unlock achievement: {}", achievementId);
-                try {
-                    GoogleApi client = gameServices.achievements;
-                    String unlockId = activity.getString(R.string.achievement_winner);
-                    TaskApiCall.Builder callBuilder = TaskApiCall.builder();
-                    callBuilder.remoteCall = new UnlockAchievementCall(unlockId);
-                    callBuilder.methodKey = 6605;
-                    // The unlock goes through the achievements client held by gameServices; the
-                    // returned task is not kept.
-                    client.doApiCall(1, callBuilder.build());
-                } catch (NullPointerException e) {
-                    // failures here are ignored
-                }
+            if (isSignedIn(SignInStore.getInstance(gameServices.activity))) {
+                unlockAchievement(activity, gameServices, R.string.achievement_winner);
             }
             achievements.incrementAchievement(R.string.achievement_legend);
+        }
+    }
+
+    /**
+     * Tells whether the store holds a signed-in account, reading it under the store's lock.
+     */
+    private static boolean isSignedIn(final SignInStore signInStore) {
+        synchronized (signInStore) {
+            return signInStore.account != null;
+        }
+    }
+
+    /**
+     * Adds one win to the wins leaderboard through the leaderboards client. A NullPointerException
+     * anywhere in building or sending the call ends only this step, so the caller still goes on to
+     * the achievements.
+     */
+    private static void submitWinToLeaderboard(final PlayActivity activity, final GameServices gameServices,
+            final GamesClient leaderboardsClient) {
+        String leaderboardId = activity.getString(R.string.leaderboard_wins);
+        GameServices.log.debug("increment leaderboard: {}", leaderboardId);
+        try {
+            TaskApiCall.Builder callBuilder = TaskApiCall.builder();
+            callBuilder.remoteCall = new LeaderboardCall(2, 0, 2, leaderboardId);
+            callBuilder.methodKey = LEADERBOARD_SUBMIT_METHOD_KEY;
+            TaskImpl task = leaderboardsClient.doApiCall(0, callBuilder.build());
+            LeaderboardUpdate leaderboardUpdate = new LeaderboardUpdate(gameServices, 4, leaderboardId);
+            // Two listeners go on the returned task, each on the main-thread executor and bound to
+            // the activity: first a LeaderboardUpdate for this leaderboard, then an EnumParser.
+            MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+            addActivityListener(activity, task, new QueuedListener(executor, leaderboardUpdate));
+            addActivityListener(activity, task, new QueuedListener(executor, new EnumParser(17)));
+        } catch (NullPointerException e) {
+            // failures here are ignored
+        }
+    }
+
+    /**
+     * Puts the listener on the task's listener queue, binds it to the activity and flushes the
+     * queue in case the task has already completed.
+     */
+    private static void addActivityListener(final PlayActivity activity, final TaskImpl task,
+            final QueuedListener listener) {
+        ListenerQueue taskListeners = task.listenerQueue;
+        taskListeners.add(listener);
+        ActivityListenerBinding.forActivity(activity).bind(listener);
+        task.flushIfComplete();
+    }
+
+    /**
+     * Unlocks the achievement named by the string resource through the achievements client held by
+     * gameServices; the returned task is not kept and a NullPointerException ends only this step.
+     */
+    private static void unlockAchievement(final PlayActivity activity, final GameServices gameServices,
+            final int achievementResId) {
+        String achievementId = activity.getString(achievementResId);
+        GameServices.log.debug("unlock achievement: {}", achievementId);
+        try {
+            GoogleApi client = gameServices.achievements;
+            TaskApiCall.Builder callBuilder = TaskApiCall.builder();
+            callBuilder.remoteCall = new UnlockAchievementCall(achievementId);
+            callBuilder.methodKey = UNLOCK_ACHIEVEMENT_METHOD_KEY;
+            client.doApiCall(1, callBuilder.build());
+        } catch (NullPointerException e) {
+            // failures here are ignored
         }
     }
 
